Links in the web pages that lead to the course payment screen or the later-courses screen always put the native screen into the fl_content container and record it on the back stack under the fixed name "find". Both the contact page and the news page use this client, so their course screens share a back-stack name that belongs to one tab. A host fragment cannot choose another container or a name of its own. Hosts should be able to set both when they build the client. Existing hosts should behave exactly as they do now.

Two branches of shouldOverrideUrlLoading open native fragments. The join-membership branch parses the decoded URL into cname, the buy-time texts and cid. It puts them into a Bundle for a FeeOfClassPayFragment and then runs a transaction: replace R.id.fl_content, addToBackStack("find"), commit. The courses-for-later branch runs the same three calls with a bare FeeOfClassFragment. Both branches then look up R.id.buttom_deynaimic, hand that view to OverallSituation.setButton and return false. The container id and the back stack name are literals written twice, and the client offers no way to change them.

This client is not tied to one screen. ConstactFatherFragment and NewsFatherFragment both install it with the two-argument constructor. Each of them opening a course screen then records a back-stack entry named "find". That name reads like one particular tab, not either of these. A host that wants to pop back to its own entry, or that keeps the web view in a layout whose content area is not fl_content, has no way to say so today. It would have to copy the whole client to change two literals.

What I want is for the host to decide, once, where these course screens go and how they appear on the back stack. The constructor is the natural place. The client already takes everything it needs there, the context and the activity, and the decision belongs to whoever builds the client, not to each click. So I add a four-argument constructor taking a container id and a back stack name. Both are stored in new fields mContainerId and mBackStackName. The existing two-argument constructor delegates to it with R.id.fl_content and "find". That keeps both existing call sites compiling and behaving exactly as before, which matters because neither caller should notice anything.

I considered adding setters instead, so that a host could change the values after installing the client. That makes the values mutable during the client's lifetime, and it also allows one host to reconfigure a client while a page is mid-navigation. Neither is needed. Every host knows its container when it creates the web view. A constructor overload is the smaller surface, and it matches how the class is already built.

Once the two values come from fields, the two branches would still repeat the same transaction and bottom-bar code. I pull that shared tail into one private method that takes the fragment to show. It begins the transaction on the activity's support FragmentManager, replaces mContainerId, adds the transaction to the back stack under mBackStackName, commits, and then passes the buttom_deynaimic view to OverallSituation. This is not a refactor for its own sake. The point of the feature is that the container and name are configured in one place. Leaving two hand-written copies of the transaction would invite one branch to drift back to a literal. The method takes android.support.v4.app.Fragment, so that import is needed. FeeOfClassPayFragment and FeeOfClassFragment are already passed to a support FragmentTransaction's replace today, so they are probably support fragments and fit that parameter.

The membership branch keeps its parsing and Bundle building unchanged. It now builds the fragment, sets its arguments and calls the helper. In the current code the FragmentManager and transaction are fetched before the Bundle is built. After the change they are fetched inside the helper, after the arguments are set. Nothing in between touches the manager, so the order does not matter. The three split calls are untouched as well, including the regex behaviour of "/." and the ArrayIndexOutOfBoundsException on a missing marker. The courses-for-later branch shrinks to a single call with a new FeeOfClassFragment. Both branches still return false, the login branch and the fallback branch are not touched, and neither is onPageFinished.

Some comments become false and need mending. The comment in the membership branch says the bottom bar step follows the later-courses branch too. That step now lives in the helper, so the comment moves there and says both course branches rely on it. The class header describes which fragment each URL opens but says nothing about where it goes. I add a sentence saying the screens go into fl_content under "find" unless the host chooses otherwise when it builds the client. The Chinese constructor comment stays, with a line on the defaults the two-argument form uses.

For the back stack name, null is a legitimate value. FragmentTransaction.addToBackStack accepts null and records an unnamed entry. That is useful for a host that only wants Back to work and never pops by name. I document that null is allowed rather than replacing it with a default, because turning null into "find" would quietly bring back the shared-name problem.

For the container id, I do not validate the value in the constructor. Whether an id exists can only be known against the activity's layout at the time the transaction runs. An id that is not present probably makes the fragment manager throw when it executes the replace. That is the same failure the current code would hit if fl_content were missing from the layout. I state in the constructor comment that the id must exist in the activity's layout. The bottom bar lookup still uses R.id.buttom_deynaimic directly. That view is about the activity's bottom bar, not about where the course screen goes, so making it configurable is not part of this task.

An example shows the difference. Take a URL that contains the join-membership string and decodes to ".../cid/7/cname/Math/price/{...}/x". Today it yields cname "Math" and cid "7", and FeeOfClassPayFragment replaces fl_content under a back-stack entry named "find". With the two-argument constructor after the change, the result is identical: same arguments, same container, same name "find". With the new constructor called as (context, activity, R.id.some_other_container, "news"), the same URL yields the same cname, cid and buy-time texts. The fragment goes into some_other_container and the entry is named "news", so the host can later pop to "news" without touching entries from other tabs.

A URL containing the later-courses string behaves the same way. Today it gives a FeeOfClassFragment in fl_content under "find". After the change it gives that as well with the default constructor, or the host's container and name with the new one. With a null name it gives an unnamed entry.

A test should pin down several things. The two-argument constructor still commits into R.id.fl_content with the name "find" for both course URLs. The four-argument constructor uses exactly the given id and name in both branches, which is easy to get wrong if only one branch were converted. A null name produces an unnamed back-stack entry rather than a crash. The membership fragment still receives "cname", "buyTime" and "cid" in its arguments. OverallSituation.setButton is still called after each course screen opens. Both branches still return false, and the fallback branch still loads the URL itself and returns true.

@@ -2,6 +2,8 @@
  * Intercepts link clicks inside a WebView and routes some URLs to native screens: the login URL
  * starts LoginActivity and finishes the current activity, a membership URL is parsed into course
  * id, name and price for FeeOfClassPayFragment, and a later-courses URL opens FeeOfClassFragment.
+ * Both course screens go into fl_content under the back stack name "find" unless the host picks
+ * another container and name when it builds the client.
  * Any other URL is loaded in the same WebView after the title bar news view is hidden or shown.
  * After each page finishes, injected JavaScript hands the page HTML to a JavaScript interface
  * named local_obj, which must already be registered on the WebView.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,13 +41,34 @@
 	 * Created anew in the fallback branch on each click, not in the constructor.
 	 */
 	private AQuery aq;
+	/**
+	 * Container that receives the native course screens opened from links.
+	 */
+	private int mContainerId;
+	/**
+	 * Back stack name recorded for those screens; may be null for an unnamed entry.
+	 */
+	private String mBackStackName;
 
 	/*
 	 * 构造一个MyWebViewClient对象。 参数1：上下文语境。 参数2：当前的Fragment所在的活动。
+	 * Course screens go into fl_content and are recorded on the back stack as "find".
 	 */
 	public MyWebViewClient(Context context, FragmentActivity activity) {
+		this(context, activity, R.id.fl_content, "find");
+	}
+
+	/*
+	 * Same as above, but course screens go into the view with the given id, which must exist in
+	 * the activity's layout, and are recorded on the back stack under the given name, which may
+	 * be null for an unnamed entry.
+	 */
+	public MyWebViewClient(Context context, FragmentActivity activity, int containerId,
+			String backStackName) {
 		mActivity = activity;
 		mContext = context;
+		mContainerId = containerId;
+		mBackStackName = backStackName;
 	}
 
 	/*
@@ -78,9 +102,6 @@
 			
 			String cid = s.split("cid/")[1].split("/cname")[0];
 
-			FragmentManager fm = mActivity.getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-
 			Bundle feeOfClassBundle = new Bundle();
 			feeOfClassBundle.putString("cname", cname);
 			feeOfClassBundle.putStringArray("buyTime", arr);
@@ -89,27 +110,11 @@
 			FeeOfClassPayFragment feeOfClassPayFragment = new FeeOfClassPayFragment();
 			feeOfClassPayFragment.setArguments(feeOfClassBundle);
 
-			ft.replace(R.id.fl_content, feeOfClassPayFragment);
-			ft.addToBackStack("find");
-			ft.commit();
-
-			// After switching fragments, the bottom bar view is passed to OverallSituation; the
-			// same step follows the later-courses branch.
-			View v = mActivity.findViewById(R.id.buttom_deynaimic);
-			OverallSituation.setButton(v);
+			showCourseFragment(feeOfClassPayFragment);
 
 			return false;
 		} else if (url.contains(mContext.getString(R.string.coursesForLater))) {
-			FragmentManager fm = mActivity.getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-
-			FeeOfClassFragment feeofclassfragment = new FeeOfClassFragment();
-			ft.replace(R.id.fl_content, feeofclassfragment);
-			ft.addToBackStack("find");
-			ft.commit();
-
-			View v = mActivity.findViewById(R.id.buttom_deynaimic);
-			OverallSituation.setButton(v);
+			showCourseFragment(new FeeOfClassFragment());
 
 			return false;
 		} else {
@@ -131,6 +136,23 @@
 	}
 	
 
+	/*
+	 * Replaces the configured container with the given course screen and records the transaction
+	 * on the back stack under the configured name. After switching fragments, the bottom bar view
+	 * is passed to OverallSituation; both course branches rely on this step.
+	 */
+	private void showCourseFragment(Fragment fragment) {
+		FragmentManager fm = mActivity.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+
+		ft.replace(mContainerId, fragment);
+		ft.addToBackStack(mBackStackName);
+		ft.commit();
+
+		View v = mActivity.findViewById(R.id.buttom_deynaimic);
+		OverallSituation.setButton(v);
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		Log.d("WebView", "onPageFinished ");
